The reader ends each exchange with a CLOSE command that carries its operation result, but the app has no direct way to learn that value from the protocol layer. Make the result of the current or most recent exchange readable from the layer, with a clear "none" when no valid CLOSE has arrived since the last OPEN was handled. Responses to the reader must stay the same.

When a CLOSE passes validation, `processCommand` hands the whole packet to `updateOpResult` and keeps only the `ResultCode` that comes back, which it turns into the one-byte response. The operation result itself, the second byte of the packet, is not kept anywhere on the layer. An app that wants to tell its user how the exchange ended would have to dig the value out of whatever `updateOpResult` writes into the key. That ties it to the storage format, and it probably gets nothing useful if that write fails.

I add a nullable `lastOpResult` property with a private setter, so other classes can read it but only the layer can change it. A callback passed to the constructor would also work, but it would run app code between receiving CLOSE and returning the response, and a slow or throwing callback could disturb the exchange. Changing what `processCommand` returns is not an option, because `SspLayer` takes that byte array as the result in both its secure and its non-secure path. A property leaves both calls as they are.

I assign the value just before the call to `updateOpResult`, not after it. The reader has already reported its result at that point, so the value should survive even if the helper throws, which it probably does when no key is loaded. The assignment sits in the branch where `result` is `ResultCode.SUCCESS`. That branch is only reached for a packet of the form [0x01, opResult], so `input[1]` is safe to read. A malformed CLOSE does not enter it and therefore records nothing.

The value also has to be cleared, otherwise a result from one exchange could be mistaken for the result of the next. I clear it right after `OnOpen` is dispatched. That dispatch happens even for a short or failed OPEN, because such a packet still moves the machine to CONNECTED, so clearing only on a successful OPEN would leave a stale value behind. If the dispatch itself throws, no new exchange has begun and the earlier value stays. After a normal CLOSE the value remains readable until the next OPEN is handled, which is when an app is most likely to ask for it.

Take the CLOSE packet [0x01, 0x05]. Today the caller gets only the code from `updateOpResult`, and the 0x05 is not available from the layer. With the property, the response is built in the same way and `lastOpResult` is 5. Since it is a signed `Byte`, a packet [0x01, 0x80] gives -128, and the property's comment says so. A test should pin down null before any exchange, 5 after that CLOSE, null again after the next OPEN including a short one, and null when an OPEN is followed by a malformed CLOSE. It should also compare the response bytes, to show that the reader sees no difference.

@@ -115,6 +115,15 @@
      * tags.
      */
     private var keyRetrieved: Boolean
+
+    /**
+     * Operation result sent by the reader in the last valid CLOSE command, exactly as received, so
+     * values from 0x80 upwards are negative. It is null until a valid CLOSE arrives, and becomes
+     * null again when the next OPEN moves the state machine to CONNECTED, so it never carries over
+     * from one exchange to another.
+     */
+    var lastOpResult: Byte? = null
+        private set
 
     /**
      * State machine initialization.
@@ -264,6 +273,10 @@
                         // still moves the machine to CONNECTED.
                         stateMachine!!.dispatch(NfcEvent.OnOpen, stateListener)
 
+                        // A new exchange has started, even after a short or failed OPEN, so the
+                        // result of the previous one no longer applies.
+                        lastOpResult = null
+
                         openResponse
                     } else {
                         // In READY, any valid command byte other than OPEN gets [0x01] and leaves
@@ -301,6 +314,10 @@
                             }
 
                             val opResultResponse =  if (result == ResultCode.SUCCESS) {
+                                // The packet is exactly [0x01, opResult] here. The value is kept
+                                // before the key is updated, so it stays available even if that
+                                // update fails.
+                                lastOpResult = input[1]
                                 val opResultResult = updateOpResult(input)
                                 val opResultResponse = byteArrayOf(opResultResult.code)
                                 opResultResponse
